An invite link that arrives while the user is already joining another backup goes straight to the invite engine. It either takes over the sheet in the middle of the join or is refused and lost. Asking for the paste prompt at that moment closes the running invite outright. The join sheet should let a running join and its confirmation finish, then show what arrived in the meantime, in order of arrival. A repeat of the link being joined should not bring its invite back afterwards. When no join is running, opening should work as it does today.

The presenter has two ways in, `open` and `openPaste`, and neither looks at what the sheet is doing when it is called. `open` hands the link to `join.openLink` straight away and clears the paste prompt if the link is accepted. `openPaste` calls `join.close()` unconditionally and then sets an empty `MacJoinState.Paste`. Both are right when the sheet is idle or only displaying an invite, but not when the user has pressed Join and the request is still running.

Suppose invite A is in `InviteJoinState.Ready` with `joining` true, and the app delivers link B. Under the present lines `join.openLink(B)` runs at once. If it returns true, B takes over the sheet and the user never sees how A ended. If it returns false, the state stays as it is and nothing remembers B. I do not know which of the two `InviteJoin` does during a join, but both are poor outcomes. `openPaste` is more clear-cut, because its `join.close()` always closes A's invite.

With the new lines, the same delivery of B finds a join under way and puts B in `waiting`. A carries on to `InviteJoinState.Joined`, its confirmation stays up for `joinedFor`, which is 1 second by default, and then the auto-dismiss reaches `close`. That closes A and passes B to `join.openLink`, so B's invite comes up next. If `openPaste` was also called after B arrived, the empty prompt appears once B's sheet is closed.

I count the confirmation as part of the join. `Joined` is the only sign the user gets that the backup was added, and it is brief, so replacing it halfway would lose the same information. The check is therefore true for `Ready` with `joining` set and for `Joined`, and false for every other state. It reads `join.state.value` rather than the presenter's own combined `state`, because the combined flow is updated by a collector and can lag behind the engine. This relies on `join.join()` setting `joining` before it returns, which is probably the case but should be confirmed in `InviteJoin`.

A refusal is different. In `Refused` nothing is running any more, so a fresh link opens at once, as it does now. Links that were already waiting stay in the queue until that sheet closes, so the user can read why the first join failed. The same holds if a failed attempt falls back to `Ready` with `joining` false.

The simplest alternative is to ignore new openings during a join. That protects the running join but makes the loss of B certain, and the person who clicked B gets no hint that they must click it again. Another option is a single slot where the newest opening wins. I decide against it because the presenter cannot tell whether a link is valid until `openLink` judges it, so a broken link arriving after a good one would push the good one out. A queue avoids that: `showNextWaiting` goes through the openings oldest first, skips any link that is rejected, and stops at the first one that produces a sheet.

`close` is the right place to serve the queue, because the auto-dismiss already goes through it and a user dismissal probably does too. The engine is closed before the next link is tried, which is the order `openPaste` uses today, so the next invite starts from an idle engine. There can be a very short moment with nothing open between the two sheets. `openPaste` already has the same gap between closing the invite and setting the prompt. The new `showPrompt` calls `join.close()` directly rather than the presenter's `close`, otherwise asking for the prompt would itself pull the next opening out of the queue.

Repeats need care. People double-click links, and the second click on A can easily land while A is being joined. If it were queued, A's invite would come back right after its own confirmation, probably only to be refused. So `showInvite` stores the accepted link in `shownLink`, and `open` drops an identical link while the join runs. The comparison is on exact text, which covers a double click but not two spellings of one invite. Openings that are already waiting are not added twice, and showing a link or the prompt directly also takes its waiting copy out of the queue.

The feature flag applies to new opens, and an opening that waits has not been shown yet. If `enabled()` is false by the time the sheet closes, `showNextWaiting` therefore empties the queue instead of putting up a sheet for a feature that is switched off. `open` and `openPaste` still check the flag on arrival too, so nothing enters the queue while it is off.

The paste prompt's Open action also starts an invite, so it has to record the link as well. I route it through the same `showInvite`, which returns whether the link was accepted. A rejected link still keeps the typed text and sets `invalid` to true, and an accepted one still clears the prompt. The constructor and the signatures of `open` and `openPaste` stay the same, so the app's code that builds the presenter and passes delivered links to `open` needs no change.

The queue is a plain `ArrayDeque` with no locking. The auto-dismiss runs in the presenter's scope while links come from the app, so this assumes both run on the UI thread. That is probably true for a presenter like this one, but the scope passed in should be checked.

Tests should pin a few sequences. Deliver B during A's join and expect A's confirmation first, then B. Deliver a link that is rejected, then a good one, and expect only the good one after A. Deliver A again during its own join and expect no sheet after the confirmation. Call `openPaste` during a join and expect the prompt only after A closes. Turn the flag off while B waits and expect nothing to open. One more test should deliver a link while an invite is merely displayed and confirm that it still opens at once.

@@ -24,6 +24,9 @@
  * [InviteJoin]'s engine state into one render, and exposes the entry points the trigger UI calls.
  *
  * [open] takes a delivered link, so a caller that already has one skips the paste step.
+ *
+ * An opening that arrives while a join is under way waits for it: the running join and its
+ * confirmation stay on screen, and the openings that waited are shown afterwards in order.
  */
 class MacJoinPresenter(
     shares: DeviceShares,
@@ -34,7 +37,12 @@
     joinedFor: Duration = 1.toDuration(DurationUnit.SECONDS),
 ) {
     private val pasting = MutableStateFlow<MacJoinState.Paste?>(null)
-    // Auto-dismiss routes through close, so the paste prompt is cleared along with the invite.
+    // Openings that arrived during a join, oldest first.
+    private val waiting = ArrayDeque<Opening>()
+    // The link last accepted by the invite. Read only while its join is under way.
+    private var shownLink: String? = null
+    // Auto-dismiss routes through close, so the paste prompt is cleared along with the invite
+    // and the next waiting opening gets its turn.
     private val join = InviteJoin(
         shares = shares,
         account = account.map { it.joining }.stateIn(scope, SharingStarted.Eagerly, account.value.joining),
@@ -51,18 +59,20 @@
     fun open(link: String) {
         // The flag gates only new opens. Events on a sheet already open still go through.
         if (!enabled()) return
+        if (joinUnderWay()) {
+            // A repeat of the link being joined would only bring the same invite back afterwards.
+            if (link != shownLink) hold(Opening.Invite(link))
+            return
+        }
         // The paste prompt is cleared only when the invite accepts the link. A rejected link
         // leaves the current state unchanged.
-        if (join.openLink(link)) pasting.value = null
+        showInvite(link)
     }
 
     /** Open straight to the paste prompt. */
     fun openPaste() {
         if (!enabled()) return
-        // The paste prompt renders only while the invite state is None, so any earlier invite is
-        // closed first or it would cover the prompt.
-        join.close()
-        pasting.value = MacJoinState.Paste()
+        if (joinUnderWay()) hold(Opening.Prompt) else showPrompt()
     }
 
     fun onEvent(event: MacJoinEvent) {
@@ -74,9 +84,7 @@
             // Does nothing unless the paste prompt is showing.
             MacJoinEvent.Open ->
                 pasting.value?.let { paste ->
-                    if (join.openLink(paste.link)) {
-                        pasting.value = null
-                    } else {
+                    if (!showInvite(paste.link)) {
                         // A rejected link keeps the typed text and marks it invalid, so the prompt
                         // stays open for correction.
                         pasting.value = paste.copy(invalid = true)
@@ -90,6 +98,51 @@
     private fun close() {
         pasting.value = null
         join.close()
+        showNextWaiting()
+    }
+
+    /** True from the start of a join until its confirmation is dismissed. */
+    private fun joinUnderWay(): Boolean =
+        when (val current = join.state.value) {
+            is InviteJoinState.Ready -> current.joining
+            is InviteJoinState.Joined -> true
+            else -> false
+        }
+
+    private fun hold(opening: Opening) {
+        if (opening !in waiting) waiting.addLast(opening)
+    }
+
+    /** Shows the first waiting opening that yields a sheet. Rejected links are skipped. */
+    private fun showNextWaiting() {
+        // A waiting opening is still a new open, so it is dropped if the flag has gone off.
+        if (!enabled()) waiting.clear()
+        while (waiting.isNotEmpty()) {
+            when (val next = waiting.removeFirst()) {
+                is Opening.Invite -> if (showInvite(next.link)) return
+                Opening.Prompt -> {
+                    showPrompt()
+                    return
+                }
+            }
+        }
+    }
+
+    /** Replaces the paste prompt with the invite for [link]; false, with nothing changed, if it is rejected. */
+    private fun showInvite(link: String): Boolean {
+        if (!join.openLink(link)) return false
+        shownLink = link
+        waiting.remove(Opening.Invite(link))
+        pasting.value = null
+        return true
+    }
+
+    private fun showPrompt() {
+        // The paste prompt renders only while the invite state is None, so any earlier invite is
+        // closed first or it would cover the prompt.
+        join.close()
+        waiting.remove(Opening.Prompt)
+        pasting.value = MacJoinState.Paste()
     }
 
     private fun sheet(paste: MacJoinState.Paste?, state: InviteJoinState): MacJoinState? =
@@ -110,4 +163,10 @@
             is InviteJoinState.Refused -> MacJoinState.Refused(state.refusal, state.boundEmail)
             is InviteJoinState.Joined -> MacJoinState.Joined(state.deviceName)
         }
+
+    /** A request to show the sheet, kept while a join is under way. */
+    private sealed interface Opening {
+        data class Invite(val link: String) : Opening
+        object Prompt : Opening
+    }
 }
